When the setor filter of the category and age-band screens is updated, every localidade the user had marked is silently unmarked, even those whose setor is still in the filter. The user has to mark them again after each adjustment.

Marks should survive a setor change. A localidade that leaves the filter should not count as selected meanwhile, and should come back marked when its setor is included again. Initialising the localidade filter still starts with nothing marked. Since changing setores will no longer wipe the marks, an `action_limpar_filtro_localidades` action should unmark all localidades at once, including the ones currently out of the filter.

The loss of marks comes from how the localidade filter is rebuilt. The setor action replaces the contents of filtroSetores and calls atualizarLocalidades, which works out the localidades that belong to the marked setores and hands them to inicializarFiltroLocalidades. That method clears filtroLocalidades and creates a new EntidadeMarcada for each localidade with setMarcado(false). Nothing reads the old entries before they go, so the user's choices vanish with them. The comment in the setor case even says that the rebuild drops earlier selections.

The same method therefore serves two different situations. One is a fresh start, where a caller supplies localidades and an unmarked filter is the right result. The other is a narrowing or widening of the same list, where the user is in the middle of choosing and the marks still mean something. I want to separate these, keeping the public method as the fresh start and giving the internal rebuild its own way of carrying marks over.

The effect goes beyond checkboxes. The service that builds the maps queries animals by getLocalidadesSelecionadas when that list is not empty, and otherwise falls back to the localidades of the selected setores. So a lost mark can quietly widen the result from one localidade to a whole setor, and the user has no obvious sign of why the numbers changed.

Take three localidades as an example: 10 and 11 in setor 1, and 20 in setor 2, with 10 and 20 marked. The user then applies a setor filter with only setor 1 marked. Under the present lines the filter becomes 10 and 11, both unmarked, and getLocalidadesSelecionadas returns an empty list. Under the new lines the filter is also 10 and 11, but 10 is marked and the method returns only 10.

Localidade 20 is the interesting one. Copying marks only between the old and the new filter would keep 10 but forget 20 for good, and widening the setores again would show 20 unmarked. That is the same annoyance one step later. So I keep a set, idsLocalidadesOcultas, of ids that are marked but sit outside the current filter. In the example it holds 20 after the narrowing, and when both setores are marked again, 10 and 20 come back marked and the set is empty.

I considered remembering every marked id rather than only the hidden ones. That would hold the state of visible entries twice, once in the set and once in the EntidadeMarcada flag, and the two could drift apart whenever a new localidade list arrives. With only the hidden ids in the set, a visible entry has a single source of truth, its own flag, and the rebuild simply joins the two groups before it starts.

The rebuild itself goes into a private helper that takes the localidades and the marked ids. It loads the hidden set with all marked ids, then removes each id that enters the filter, so what remains is exactly what was left out. Both inicializarFiltroLocalidades and atualizarLocalidades use it. The former passes an empty set, which gives unmarked entries and also empties the hidden set, so marks from an earlier load cannot leak into a fresh one. A null argument still does nothing.

Going straight from atualizarLocalidades to the helper skips two steps of the public method, and I checked that neither matters there. The setor case only gets that far with a non-empty list, so filtroSetores is not empty and the fallback to the full list would not apply. The step that stores the first list would have nothing to add either, because the localidades passed along come from allLocalidadeList itself.

The localidade action needs one adjustment. It replaces the filter with whatever list the caller sends, and that list may contain a localidade that the last setor change pushed out, for instance if a screen sends both filters one after the other from the same state. If 20 is hidden and the incoming list carries 20 unmarked, the user's latest word is unmarked, and the hidden set must not revive it at the next rebuild. So every id in the incoming list leaves the hidden set, and its flag alone decides.

getLocalidadesSelecionadas keeps reading only filtroLocalidades. Returning hidden ids as well would make the query include animals from a setor the user has just filtered out, which contradicts the screen. If all marked localidades are hidden, the method returns an empty list and the service falls back to the selected setores, as it does when nothing is marked. I add a short comment there, because the distinction is easy to undo by accident.

Keeping marks removes the side effect that reapplying the setor filter wipes the localidades. Some users may lean on that, and a hidden mark cannot be unticked without bringing its setor back. That is why an explicit clear belongs in the same piece of work. The action action_limpar_filtro_localidades unmarks what is in the filter and empties the hidden set, while the setor filter and the entries on offer stay as they are. It reads nothing from the action data, so a screen can dispatch it without a mapa.

For the clearing I avoid calling setMarcado(false) directly on the stored entries. The localidade action stores the very objects the caller passed in, so changing them in place could alter a list a screen still holds. getFiltroLocalidades already maps each entry through copy, so I unmark those and put them into the filter. If no filter has been built yet, only the hidden set is cleared. Like the other filter cases, this one emits no event, so a screen that dispatches it has to read the filter again.

A few edges are worth naming. With no setor marked, the rebuild uses all localidades, so every remembered mark for a known localidade becomes visible. If the filter is still null when the setor action runs, the join has to skip it, since getLocalidadesSelecionadas would iterate over null; the helper then creates the list as the old code did. Each rebuild also joins marks into a new set, because the helper clears the hidden set before filling it and must not receive that same set as its argument.

Tests should pin down the narrowing and widening sequence with localidades 10, 11 and 20, checking both the flags in getFiltroLocalidades and the ids from getLocalidadesSelecionadas at each step. They should also cover a hidden id that arrives unmarked in a localidade list and stays unmarked after the next setor change, the clear action while 20 is hidden followed by widening, and a second call to inicializarFiltroLocalidades that yields no marks. The store is a static singleton, so each test has to reset instance or initialise both filters first.

@@ -4,7 +4,10 @@
  * and two checkbox filters for setores and localidades kept as EntidadeMarcada lists. The filters
  * are built by inicializarFiltroSetores and inicializarFiltroLocalidades, and the first non-empty
  * localidade list received becomes the full list. When an action updates the setor filter, the
- * localidade filter is rebuilt from that full list, restricted to the marked setores.
+ * localidade filter is rebuilt from that full list, restricted to the marked setores. Marked
+ * localidades keep their mark across that rebuild: the ones left out of the filter are remembered
+ * and come back marked when their setor is included again. The action_limpar_filtro_localidades
+ * action discards every localidade mark, remembered ones included.
  * getSetoresSelecionados and getLocalidadesSelecionadas turn the marked entries into id lists.
  */
 package br.com.pelmedor.bovitech.store;
@@ -22,6 +25,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,13 @@
      * it.
      */
     private final List<Localidade> allLocalidadeList = new ArrayList<>();
+    /**
+     * Ids of the localidades that were marked when a setor change left them out of
+     * filtroLocalidades. An id in here is never in the filter at the same time: the mark of a
+     * visible localidade lives only in its EntidadeMarcada. atualizarLocalidades uses these ids to
+     * mark the localidades again when they return to the filter.
+     */
+    private final Set<Long> idsLocalidadesOcultas = new HashSet<>();
 
     private Map<CategoriaAnimal, SparseArray<Object>> mapaCategoria;
     private Map<FaixaEtaria, SparseArray<Object>> mapaFaixaEtariaMacho;
@@ -80,7 +91,7 @@
     @Subscribe
     public void onAction(Action action) {
 
-        // Only the subdividir case emits an event; the two filter cases update state without
+        // Only the subdividir case emits an event; the filter cases update state without
         // notifying anyone.
         switch (action.getType()) {
             case "subdividir-faixa-etaria":
@@ -92,10 +103,10 @@
                 Map<String, Object> mapaExtras = (Map<String, Object>) action.getData().get("mapa");
                 List<EntidadeMarcada> listSetoresModel = (ArrayList<EntidadeMarcada>) mapaExtras.get("extra_filtro_setores");
                 // A null or empty list leaves the current setor filter unchanged. Otherwise the
-                // contents are replaced in place and the localidade filter is rebuilt, which drops
-                // earlier localidade selections. For example, marked setor ids {1, 3} keep only
-                // localidades whose SetorFazenda id is 1 or 3, and no marked setor keeps all of
-                // them.
+                // contents are replaced in place and the localidade filter is rebuilt. For example,
+                // marked setor ids {1, 3} keep only localidades whose SetorFazenda id is 1 or 3,
+                // and no marked setor keeps all of them. Localidades that stay in the filter keep
+                // their mark, and marked ones that leave it are remembered until they return.
                 if (listSetoresModel != null && !listSetoresModel.isEmpty()) {
                     this.filtroSetores.clear();
                     this.filtroSetores.addAll(listSetoresModel);
@@ -109,7 +120,16 @@
                 if (listLocalidadesModel != null && !listLocalidadesModel.isEmpty()) {
                     this.filtroLocalidades.clear();
                     this.filtroLocalidades.addAll(listLocalidadesModel);
+                    // The received list decides the mark of every localidade it brings, so none of
+                    // them stays remembered as being outside the filter.
+                    for (EntidadeMarcada localidadeRecebida : listLocalidadesModel) {
+                        idsLocalidadesOcultas.remove(localidadeRecebida.getId());
+                    }
                 }
+                break;
+            case "action_limpar_filtro_localidades":
+                // Needs no action data; the setor filter and the localidades on offer stay as is.
+                limparLocalidadesMarcadas();
                 break;
             default:
                 break;
@@ -146,6 +166,8 @@
     }
 
     public List<Long> getLocalidadesSelecionadas() {
+        // Only localidades in the current filter count as selected. The ids remembered in
+        // idsLocalidadesOcultas are left out, since their setor is not part of the filter now.
         List<Long> localidadesIds = new ArrayList<>();
         for (EntidadeMarcada entidadeMarcada : filtroLocalidades) {
             if (entidadeMarcada.isMarcado()) {
@@ -233,7 +255,8 @@
     }
 
     /**
-     * Método que atualiza a lista de localidades com base nos setores marcados.
+     * Método que atualiza a lista de localidades com base nos setores marcados, mantendo as
+     * localidades que o usuário já havia marcado.
      */
     private void atualizarLocalidades() {
         // Obtém os IDs dos setores marcados
@@ -250,8 +273,50 @@
                 .collect(Collectors.toList());
 
 
-        // Inicializa o filtro de localidades com as localidades obtidas
-        inicializarFiltroLocalidades(localidadesFiltradas);
+        // Junta as marcações do filtro atual às que ficaram ocultas em uma atualização anterior
+        Set<Long> idsMarcados = new HashSet<>(idsLocalidadesOcultas);
+        if (this.filtroLocalidades != null) idsMarcados.addAll(getLocalidadesSelecionadas());
+
+        // Refaz o filtro de localidades com as localidades obtidas
+        preencherFiltroLocalidades(localidadesFiltradas, idsMarcados);
+    }
+
+    /**
+     * Método que refaz o filtro de localidades, marcando as que estão no conjunto recebido. Os ids
+     * marcados que não entram no filtro ficam guardados como ocultos.
+     *
+     * @param localidades Lista de Localidades que passa a compor o filtro.
+     * @param idsMarcados Ids das localidades marcadas, estejam ou não na lista.
+     */
+    private void preencherFiltroLocalidades(List<Localidade> localidades, Set<Long> idsMarcados) {
+        if (this.filtroLocalidades == null) this.filtroLocalidades = new ArrayList<>();
+        this.filtroLocalidades.clear();
+        // Começa com todos os ids marcados e retira os que entram no filtro; sobram os ocultos
+        idsLocalidadesOcultas.clear();
+        idsLocalidadesOcultas.addAll(idsMarcados);
+        for (Localidade localidade : localidades) {
+            EntidadeMarcada entidadeMarcada = new EntidadeMarcada(localidade.getId().longValue());
+            entidadeMarcada.setMarcado(idsMarcados.contains(localidade.getId()));
+            entidadeMarcada.setDisplayName(localidade.getNome());
+            this.filtroLocalidades.add(entidadeMarcada);
+            idsLocalidadesOcultas.remove(localidade.getId());
+        }
+    }
+
+    /**
+     * Método que desmarca todas as localidades, inclusive as que estão fora do filtro atual.
+     */
+    private void limparLocalidadesMarcadas() {
+        idsLocalidadesOcultas.clear();
+        if (this.filtroLocalidades != null) {
+            // Trabalha sobre cópias para não alterar os objetos recebidos de quem enviou a action
+            List<EntidadeMarcada> localidadesDesmarcadas = getFiltroLocalidades();
+            for (EntidadeMarcada entidadeMarcada : localidadesDesmarcadas) {
+                entidadeMarcada.setMarcado(false);
+            }
+            this.filtroLocalidades.clear();
+            this.filtroLocalidades.addAll(localidadesDesmarcadas);
+        }
     }
 
 
@@ -263,24 +328,15 @@
     public void inicializarFiltroLocalidades(List<Localidade> localidades) {
         // A null list changes nothing, not even the current filter.
         if (localidades != null) {
-            if (this.filtroLocalidades == null) {
-                this.filtroLocalidades = new ArrayList<>();
-            } else {
-                this.filtroLocalidades.clear();
-            }
             // A primeira lista recebida é guardada como a lista completa de localidades
             if (allLocalidadeList.isEmpty()) allLocalidadeList.addAll(localidades);
             // With an empty setor filter the full stored list is used in place of the argument.
             // filtroSetores must already exist, as inicializarFiltroSetores ensures, or this line
             // throws a NullPointerException.
             List<Localidade> localidadesFiltradas = filtroSetores.isEmpty() ? allLocalidadeList : localidades;
-            for (Localidade localidade : localidadesFiltradas) {
-                // Entries start unmarked, so each rebuild clears previous localidade selections.
-                EntidadeMarcada entidadeMarcada = new EntidadeMarcada(localidade.getId().longValue());
-                entidadeMarcada.setMarcado(false);
-                entidadeMarcada.setDisplayName(localidade.getNome());
-                this.filtroLocalidades.add(entidadeMarcada);
-            }
+            // Initialising starts over: every entry is unmarked and the remembered marks are
+            // dropped too. Only atualizarLocalidades carries marks from one filter to the next.
+            preencherFiltroLocalidades(localidadesFiltradas, new HashSet<>());
         }
     }
 
